The open-positions list shows nothing at all when the account has no open positions. Users see only the account summary card, or a blank screen if there is no summary, and cannot tell "no positions" apart from "still loading" or "something broke". A loaded but empty position list should show a short centred "no positions" message below the summary, in the neutral text colour. A list that has not been delivered yet should show nothing extra, as today. Screens that don't want the message should be able to change its wording or switch it off.

The adapter builds its rows from two pieces of state: `accountSummary`, which adds a header at row 0, and `positions`, which adds one row per entry. `getItemCount` adds a header count of 0 or 1 to the list size. A null list counts as zero rows. An empty list also produces zero rows, because `positions.size()` is 0. So once the fragment hands over an empty list, the RecyclerView holds at most the summary card and nothing else. It gives no sign that the positions were fetched and there simply are none.

There is also an odd leftover in `getItemViewType`. It returns 0 when the list is null or empty, and its comment says so. But `onCreateViewHolder` only knows types 1 and 2 and returns null for anything else. `getItemCount` never produces a row past the header in that state, so the type-0 branch is unreachable today. It reads like a half-started idea of an "empty" row that never got a holder. I want to finish that idea rather than invent a parallel one.

Consider the concrete cases under the present lines. With a summary set and an empty list, `getItemCount` gives 1 and row 0 is type 1, so only the card shows. With no summary and an empty list it gives 0, an entirely blank list. With a summary and four positions it gives 5, and rows 1 to 4 are type 2. With a summary and a null list it gives 1.

I do want to keep null and empty apart. The fragment probably sets the summary and the positions from separate callbacks, so there are moments when the summary is present and the positions have not arrived yet. Showing "no positions" then would be a lie that flickers away a moment later. So the rule is: a null list means not loaded, with no placeholder and behaviour unchanged. An empty, non-null list means loaded with nothing in it, and one placeholder row appears after the header. A small private helper `showsEmptyRow` states this once. Both `getItemCount` and `getItemViewType` use it, so the two can't drift apart. The helper also requires `emptyText` to be non-null, which gives callers a way to opt out.

Under the new lines, a summary with an empty list gives a count of 2. Row 0 is the header (type 1) and row 1 is the placeholder (type 0), showing "暂无持仓". No summary and an empty list give a count of 1, with row 0 being the placeholder. A summary with four positions still gives 5 rows with the same types. A summary with a null list still gives 1. If a screen calls `setEmptyText(null)`, an empty list goes back to today's counts of 1 and 0.

I considered having the fragment show its own empty view outside the RecyclerView. That would mean hiding the list, which would also hide the summary card, and the card is still meaningful when there are no positions. Putting the message inside the list keeps the card where it is and needs nothing from the fragment. I also considered a new layout resource for the placeholder. This work is confined to the adapter, and relying on a layout that does not exist yet would break the build. So `createEmptyView` builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, 14sp text, padding of 32dp converted through `TypedValue.applyDimension` with the context's display metrics, and `flatColor` as the text colour. That is the same neutral colour already used for zero floating profit. It needs two new imports, `android.util.TypedValue` and `android.view.Gravity`.

The default text is a literal in the same style as the existing "买" and "卖" badge texts, which are hard-coded Chinese strings rather than resources. I keep it in a `DEFAULT_EMPTY_TEXT` constant and assign it in the constructor. The constructor already resolves the colours from the context, so the placeholder is ready without the caller doing anything.

With three view types in play, the bare 1 and 2 literals become hard to follow. I introduce `TYPE_EMPTY`, `TYPE_ACCOUNT` and `TYPE_POSITION` as private static final ints with the same values 0, 1 and 2. They must stay compile-time constants so `onCreateViewHolder` can switch on them. The values do not change, so nothing that already compares against 1 or 2 is affected. `onBindViewHolder` compares against the names. The two holder constructors still pass 1 and 2; they agree with the constants and I leave them alone to keep the scope tight.

The new holder is `EmptyViewHolder`, which extends `TypeViewHolder` with `TYPE_EMPTY` and just keeps the `TextView` it was built from. `onBindViewHolder` gets a third branch that sets `emptyText` on it. The text is bound rather than fixed at creation, so a later `setEmptyText` call reaches rows that are already created. The Javadoc on `TypeViewHolder` currently says the type is 1 or 2, so I update it to mention 0 for the placeholder.

`onCreateViewHolder` becomes a switch with one shared `LayoutInflater`. The header and position layouts are inflated exactly as before. The empty type builds the text view, and the default case still returns null, as the old ternary did for unknown types.

`setEmptyText` stores the message and calls `notifyDataSetChanged`. Setting or clearing it can add or remove a row, just as the two `setData` overloads can. I document that null removes the placeholder. The `setData(List, HashMap)` Javadoc gains a sentence on the null-versus-empty distinction, since that is now what callers control. The `getItemCount` example comment and the `getItemViewType` comment would both be false after the change, so both are rewritten with the new examples.

Several edge cases need checking. The position branch computes `positions.get(position - indexOffset)`. A type-2 row can only be requested when the list is non-empty, because `getItemViewType` returns `TYPE_EMPTY` for every non-header row while `showsEmptyRow` holds, so the index arithmetic is untouched. If the list goes from empty to non-empty, `setData` calls `notifyDataSetChanged`, and the placeholder row is rebound as a position row through a freshly created holder of the right type. The reverse transition works the same way. `setData(AccountSummary)` still shifts every later row by one, and that now includes the placeholder. The comment there stays true.

Callers will notice two things. First, when the fragment passes an empty list, which it probably does when the account has no positions, a message row now appears and `getItemCount` is one higher than before. Second, there is the new public `setEmptyText`. Everything the fragment does today still compiles: the constructor signature and both `setData` overloads are unchanged.

A test should pin down counts and types for each combination. It should cover summary or no summary, crossed with a null, empty or four-element list. The expected counts are 1, 2 and 5 with a summary, and 0, 1 and 4 without one. It should check that the placeholder row has type 0 at index 1 with a header and at index 0 without. It should check that `setEmptyText(null)` brings the empty-list counts back to 1 and 0. Finally, it should check that binding the placeholder puts the current `emptyText` into its view.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
     public interface OnClosePositionListener {
         void onClosePosition(Position position);
     }
+
+    /** Placeholder row shown instead of position rows when a loaded list is empty. */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_ACCOUNT = 1;
+    private static final int TYPE_POSITION = 2;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无持仓";
+    private static final int EMPTY_PADDING_DP = 32;
+    private static final int EMPTY_TEXT_SP = 14;
 
     // 浮力| 平仓盈亏
     public static class AccountViewHolder extends TypeViewHolder {
@@ -86,9 +97,20 @@
         }
     }
 
-    /**
-     * Keeps the view type the holder was built for, 1 for the header and 2 for a position row, so
-     * onBindViewHolder can choose the cast without asking the adapter again.
+    // 暂无持仓
+    public static class EmptyViewHolder extends TypeViewHolder {
+        TextView tvEmpty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView, TYPE_EMPTY);
+            tvEmpty = itemView;
+        }
+    }
+
+    /**
+     * Keeps the view type the holder was built for, 0 for the empty placeholder, 1 for the header
+     * and 2 for a position row, so onBindViewHolder can choose the cast without asking the adapter
+     * again.
      */
     public static class TypeViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,13 +137,41 @@
     private PriceFormatter formatter;
     private AccountSummary accountSummary;
     private List<Position> positions;
+    /**
+     * Shown in the placeholder row when the position list is loaded but empty; null disables the
+     * placeholder.
+     */
+    private CharSequence emptyText;
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-
-        return i == 1 ? new AccountViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cardview_trade_position_head, viewGroup, false))
-                : i == 2 ? new PositionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_trade_position, viewGroup, false)) : null;
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        switch (i) {
+            case TYPE_ACCOUNT:
+                return new AccountViewHolder(inflater.inflate(R.layout.cardview_trade_position_head, viewGroup, false));
+            case TYPE_POSITION:
+                return new PositionViewHolder(inflater.inflate(R.layout.item_trade_position, viewGroup, false));
+            case TYPE_EMPTY:
+                return new EmptyViewHolder(createEmptyView(viewGroup.getContext()));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the placeholder row in code: full width, centred text in the flat colour.
+     */
+    private TextView createEmptyView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SP);
+        textView.setTextColor(flatColor);
+        return textView;
     }
 
     @Override
@@ -129,7 +179,7 @@
 
         TypeViewHolder typeViewHolder = (TypeViewHolder) viewHolder;
 
-        if (typeViewHolder.viewType == 1) {
+        if (typeViewHolder.viewType == TYPE_ACCOUNT) {
             AccountViewHolder accountViewHold = (AccountViewHolder) typeViewHolder;
             // Both profit strings are cut at the first decimal point, so "123.45" shows as "123"
             // and "-7.9" as "-7"; text without a point is shown as is.
@@ -151,7 +201,7 @@
             } else {
                 accountViewHold.tvFloatprofit.setText(floatprofit);
             }
-        } else if (typeViewHolder.viewType == 2) {
+        } else if (typeViewHolder.viewType == TYPE_POSITION) {
 
             PositionViewHolder positionViewHolder = (PositionViewHolder) typeViewHolder;
 
@@ -211,6 +261,10 @@
             } else {
                 positionViewHolder.btnClosePosition.setVisibility(View.GONE);
             }
+        } else if (typeViewHolder.viewType == TYPE_EMPTY) {
+            // The placeholder only exists while emptyText is non-null, see showsEmptyRow.
+            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) typeViewHolder;
+            emptyViewHolder.tvEmpty.setText(emptyText);
         }
     }
 
@@ -225,10 +279,22 @@
         this.closeListener = listener;
         this.closable = closable;
         formatter = PriceFormatter.getInstance();
+        emptyText = DEFAULT_EMPTY_TEXT;
+    }
+
+    /**
+     * Sets the message shown in place of position rows once a loaded list turns out to be empty.
+     * Passing null drops the placeholder row, so an empty list shows only the header, if any.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     /**
      * Stores the list and price map references as given, without copying, and rebinds every row.
+     * A null list means positions are not loaded yet and adds no rows; an empty list adds the
+     * placeholder row.
      */
     public void setData(List<Position> data, HashMap<String, Object> latestPrices) {
         this.positions = data;
@@ -247,21 +313,32 @@
 
     @Override
     public int getItemCount() {
-        // E.g. a summary and four positions give 5 rows; no summary and a null list give 0.
+        // E.g. a summary and four positions give 5 rows; a summary and an empty list give 2
+        // (header and placeholder); no summary and a null list give 0.
         int headerCount = accountSummary != null ? 1 : 0;
+        if (showsEmptyRow()) {
+            return headerCount + 1;
+        }
         return positions != null ? headerCount + positions.size() : headerCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is the header whenever a summary is set. Every other row is type 2 while the list
-        // has entries, and type 0 when the list is null or empty.
+        // Row 0 is the header whenever a summary is set. The row after it is the placeholder while
+        // a loaded list is empty; otherwise every other row is a position row.
         if (accountSummary != null && position == 0) {
-            return 1;
-        } else if ((positions != null && !positions.isEmpty())) {
-            return 2;
+            return TYPE_ACCOUNT;
+        } else if (showsEmptyRow()) {
+            return TYPE_EMPTY;
         } else {
-            return 0;
-        }
+            return TYPE_POSITION;
+        }
+    }
+
+    /**
+     * True when positions have been delivered, none are open and a placeholder text is set.
+     */
+    private boolean showsEmptyRow() {
+        return positions != null && positions.isEmpty() && emptyText != null;
     }
 }
